When an AirPlay device that is already in the device list resolves again with a different IPv4 address, port or friendly name, the list keeps the values from the first resolve, and only the last-seen time moves. A speaker that gets a new DHCP lease therefore looks alive while its entry points to an address it no longer uses. The entry should carry the latest resolved values, and discovery listeners should hear about the device again when one of those values changes. A repeated resolve with the same values should stay silent, and a known model name should not be lost.

When onServiceResolved has a deviceId and a friendlyName, it asks only whether AirPlayDiscoveryManager.devices already contains that deviceId. If it does not, an AirPlayDevice is built from the address, name and port, stored and announced through onDeviceFound. If it does, the existing entry gets a new lastSeen and nothing else. The freshly resolved ipStr, friendlyName and info.port are dropped in that branch, although they are the result the resolve was made for.

Take a service named ABC123@Living Room that first resolves to 192.168.1.20 on port 7000. The map gets an entry with that address. The speaker then comes back with a new lease and resolves to 192.168.1.35 on port 7000. Today containsKey returns true, so the entry still says 192.168.1.20 while its lastSeen is current. That combination is worse than a missing entry, because a recent lastSeen suggests that the address is good. With the change, the second resolve stores an entry for 192.168.1.35 and calls onDeviceFound with it. A third resolve to 192.168.1.35 only refreshes lastSeen.

The same loss affects the name. If the owner renames the speaker, the service arrives as ABC123@Kitchen with the same deviceId, and the entry keeps saying Living Room. So the comparison has to cover address, friendly name and port together, which are exactly the values passed to the AirPlayDevice constructor besides the id.

I could update the existing object in place, but this code only ever assigns lastSeen and modelName on it. The other values go in through the constructor and may well be read-only, so I build a new AirPlayDevice and put it under the same key. Replacing the entry on every resolve would be simpler, but then a listener that holds the announced object would stop seeing lastSeen move even when nothing had changed. I therefore keep the object while its values are the same and replace it only when they differ.

To detect a difference I need the values from the previous resolve. The manager creates a new AirPlayResolveListener for each resolveService call, so an instance field would always start empty. The record has to live in the companion object, keyed by deviceId, as a small data class whose generated equality does the comparison. I use a ConcurrentHashMap because I do not want correctness to depend on which thread NsdManager uses for its callbacks. The map holds one small record per device id, so its growth is negligible.

The devices map still decides whether a device is known. If an entry has been removed from it, existing is null and the device is announced as new, even when the remembered details match. If an entry has no remembered details, the comparison fails and the entry is replaced by the resolved values, which is the safe direction. A speaker that alternates between two IPv4 addresses will be announced at each switch, and I accept that because each announcement reflects what was just resolved.

The model name needs some care, because a replacement starts with a fresh object. Today a missing am value becomes empty text. If I kept that rule for replacements, a resolve without TXT attributes would erase a model that is already known, so in that case I carry over existing.modelName. A brand-new device without am still gets empty text, and an am value that is present always wins. I also set lastSeen and modelName before storing the object, so that another reader of devices never finds a half-filled replacement.

Listeners now can receive onDeviceFound more than once for the same id. It still has to be checked that each implementation treats a repeated id as an update and does not add a second row. A test should resolve one id twice with equal values and expect one announcement and the same object in devices. It should then change the address, the port and the name in turn, and expect a replaced entry and one further announcement each time. A last case should change the address without an am value and expect the earlier modelName to survive.

@@ -2,13 +2,28 @@
  * Turns a resolved AirPlay service into an AirPlayDevice entry and keeps the one-at-a-time resolve
  * chain moving. Every path calls resolveNext: success, failure or a rejected address. Without that
  * call, queued services would stay pending and resolving would remain true.
+ *
+ * A known device that resolves with a new address, name or port gets a fresh entry, and listeners
+ * receive onDeviceFound for it again.
  */
 package airplay
 
 import android.net.nsd.NsdManager
 import android.net.nsd.NsdServiceInfo
+import java.util.concurrent.ConcurrentHashMap
 
 class AirPlayResolveListener : NsdManager.ResolveListener {
+    private data class ResolvedDetails(
+        val address: String,
+        val friendlyName: String,
+        val port: Int
+    )
+
+    private companion object {
+        // Last stored details by deviceId. Shared, because each resolve uses its own listener.
+        private val resolvedDetails = ConcurrentHashMap<String, ResolvedDetails>()
+    }
+
     override fun onResolveFailed(
         info: NsdServiceInfo?,
         errorCode: Int
@@ -41,26 +56,36 @@
                         // Room.
                         val friendlyName = fullName.substring(atIndex + 1, fullName.length)
 
-                        if (!AirPlayDiscoveryManager.devices.containsKey(deviceId)) {
-                                  val dev = AirPlayDevice(deviceId, ipStr, friendlyName, info.port)
-                            AirPlayDiscoveryManager.devices[deviceId] = dev
+                        val existing = AirPlayDiscoveryManager.devices[deviceId]
+                        val details = ResolvedDetails(ipStr, friendlyName, info.port)
+
+                        if (existing == null || resolvedDetails[deviceId] != details) {
+                            val dev = AirPlayDevice(deviceId, ipStr, friendlyName, info.port)
                             dev.lastSeen = System.currentTimeMillis()
 
                             val attrs = info.attributes
                             // The am TXT record value, decoded as UTF-8, becomes modelName; a
-                            // missing key leaves it with no text.
-                            val am = attrs?.get("am") ?: ByteArray(0)
-                            dev.modelName = String(am, Charsets.UTF_8)
+                            // missing key keeps the model of a replaced entry and leaves a new
+                            // device with no text.
+                            val am = attrs?.get("am")
+                            dev.modelName = if (am == null && existing != null) {
+                                existing.modelName
+                            } else {
+                                String(am ?: ByteArray(0), Charsets.UTF_8)
+                            }
+
+                            // Stored only once it is filled in, so readers never see a partial entry.
+                            resolvedDetails[deviceId] = details
+                            AirPlayDiscoveryManager.devices[deviceId] = dev
 
                             for (
                                 listener in AirPlayDiscoveryManager.listeners) {
                                 listener.onDeviceFound(dev)
                             }
                         } else {
-                            // A device that is already known, for example one added by an earlier
-                            // resolve, only has lastSeen refreshed.
-                            val existing = AirPlayDiscoveryManager.devices[deviceId]
-                            existing?.lastSeen = System.currentTimeMillis()
+                            // A known device that resolved to the same details as before only has
+                            // lastSeen refreshed.
+                            existing.lastSeen = System.currentTimeMillis()
                         }
                     }
                 }
